The news list misbehaves when a notification lacks some of its values. A notification without a body shows "Offer - null" on its title row. One without a title shows a row starting with a stray " - ". One without a "type" value, or a non-urgent one without a "popup" value, crashes while its row is drawn, which takes the whole news screen down. Notifications from the server cannot be assumed to carry every field. The list should show whatever parts are present, with no separator or "null", and treat missing flags as not urgent.

In `getView` the title row is built in two steps. First `titleText.setText(notification.getValue("title"))` runs. Then the text is read back with `getText()`, and `" - "` and `notification.getValue("body")` are appended to it. The urgent marker is decided by `notification.getValue("type").equals("URGENT") || notification.getValue("popup").equals("1")`. Both steps assume every notification carries a title, a body, a type and a popup value. `getValue` is probably a plain lookup into the notification's values and probably returns null for a key that is not there. That would make sense for a model filled from server messages whose fields vary from one kind of notice to another.

Take a notification with title "Offer" and no body. The string concatenation turns the null body into the word "null", so the row reads "Offer - null". Now take one with body "Cheap calls" and no title. `setText(null)` on a TextView leaves it empty, so `getText()` gives back an empty text and the row reads " - Cheap calls", with a dangling separator in front. Neither is what the comment promises, which is "title - body" as in "Offer - Cheap calls".

The urgent check is worse. If "type" is missing, `getValue("type")` is null and calling `equals` on it throws a NullPointerException inside `getView`. Nothing catches it there, so the ListView fails to lay out and the activity goes down. Take a notification with type "NEWS" and no popup value. The first comparison is false, so the second is evaluated, and the same exception is thrown on the null popup value. Only a notification whose type is exactly "URGENT" gets past a missing popup value, and only because of short-circuiting. So today a single badly formed notice in the unread list makes the news screen unusable.

What I want is this. The title row shows "title - body" when both parts are present. It shows just the present part when the other is missing or blank. It shows an empty row text when neither is present. The marker appears under exactly the conditions it does today, and a missing type or popup counts simply as "not that value". The existing comment states that the comparisons are exact and case-sensitive. I keep that behaviour: "urgent" in lower case or a popup of "true" still does not show the marker.

For the title I move the composition into a small private static helper that takes the title and the body as strings and returns the row text. It is cleaner than patching the two-step setText/getText dance, which also routes the title through the view's own text for no reason. A helper that works on plain strings can be reasoned about and unit-tested without a TextView. I treat null and whitespace-only values the same way, through a tiny blank check using `trim().length() == 0`. A body of "   " would otherwise still produce "Offer -    ", which is the same visual defect. When a part is present, it is used as it stands, untrimmed, so notifications that render correctly today render identically afterwards. The separator becomes a named constant next to the fields, so the one place that decides what sits between title and body is obvious.

For the marker I considered guarding each `getValue` call with a null check inline in the `if`. Reversing the comparisons is simpler: `"URGENT".equals(notification.getValue("type"))` and `"1".equals(notification.getValue("popup"))`. These have exactly the same result for every non-null value and just return false for null. I wrap this in a private `isUrgent` helper, so the condition in `getView` reads as intent. I keep the explanatory comment about exact comparison and extend it to say that absent values mean not urgent.

I deliberately leave the rest alone. `getItem` keeps its odd empty-list behaviour, which its comment documents. The activity casts its result to `Notification` and relies on that. `getItemId`, the date formatting and the recycling logic are untouched. The visibility is still set on both branches, so recycled rows do not inherit a stale marker. No public or protected member changes. The constructor and `getItem` stay as they are, so the activity's two construction sites and its `getItem` call behave as before.

Concretely, under the new lines: title "Offer" with body "Cheap calls" still gives "Offer - Cheap calls". Title "Offer" with a null body gives "Offer". A null title with body "Cheap calls" gives "Cheap calls". Both missing gives an empty row text. For the marker, type "URGENT" with any popup shows it. Type "NEWS" with popup "1" shows it. Type "NEWS" with a null popup hides it instead of throwing. A null type with popup "1" shows it. A null type with a null popup hides it.

Tests should pin the title helper for all four presence combinations, including whitespace-only values treated as absent. They should also check that a present value keeps its surrounding spaces. For the marker they should cover the five cases above, plus lower-case "urgent" and popup "true" staying hidden, so the exact-match behaviour is not loosened by accident. A row-level test that binds a notification with no values at all to `getView` should no longer throw.

One assumption has to hold: that `getValue` returns a String. That is probably so, given that its result is passed to `setText` and concatenated today. If it returned some other type, the helper's parameters would need to follow. The reversed `equals` calls would work either way.

@@ -22,6 +22,8 @@
     private final LayoutInflater inflater;
     /** Notifications to be displayed */
     private List<Notification> notifications;
+    /** Text placed between the title and the body on the title row */
+    private static final String TITLE_SEPARATOR = " - ";
     
     /**
      * New instance
@@ -72,15 +74,15 @@
         dateText.setText(date);
         
         TextView titleText = (TextView)convertView.findViewById(R.id.news_title);
-        titleText.setText(notification.getValue("title"));
-        // The title row shows "title - body" on one line, e.g. "Offer - Cheap calls".
-        titleText.setText(titleText.getText() + " - " + notification.getValue("body"));
+        // The title row shows "title - body" on one line, e.g. "Offer - Cheap calls". A part that
+        // is missing or blank is left out together with the separator.
+        titleText.setText(buildTitleLine(notification.getValue("title"), notification.getValue("body")));
         
         // urgent or pop-up notifications get the urgent marker
         View urgentText = convertView.findViewById(R.id.news_urgent);
         // Both values are compared exactly; "urgent" in lower case or a popup value of "true" does
-        // not show the marker.
-        if(notification.getValue("type").equals("URGENT") || notification.getValue("popup").equals("1")) {
+        // not show the marker. A notification without a type or popup value is simply not urgent.
+        if(isUrgent(notification)) {
             urgentText.setVisibility(View.VISIBLE);
         } else {
             urgentText.setVisibility(View.GONE);
@@ -88,4 +90,48 @@
         
         return convertView;
     }
+
+    /**
+     * Builds the text of the title row from a title and a body, either of which may be absent
+     *
+     * @param title
+     *            Title of the notification, may be null or blank
+     * @param body
+     *            Body of the notification, may be null or blank
+     * @return "title - body" when both are present, the one present part on its own otherwise,
+     *         or an empty string when neither is present
+     */
+    private static String buildTitleLine(String title, String body) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasBody = !isBlank(body);
+        if(hasTitle && hasBody) {
+            return title + TITLE_SEPARATOR + body;
+        } else if(hasTitle) {
+            return title;
+        } else if(hasBody) {
+            return body;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a notification should carry the urgent marker
+     *
+     * @param notification
+     *            Notification to check
+     * @return true if its type is exactly "URGENT" or its popup value is exactly "1"; a missing
+     *         value never matches
+     */
+    private static boolean isUrgent(Notification notification) {
+        return "URGENT".equals(notification.getValue("type")) || "1".equals(notification.getValue("popup"));
+    }
+
+    /**
+     * @param value
+     *            Value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
